The TOML writer renders every string the same way, as a double-quoted basic string with escapes. A value holding several lines comes out as one long line full of \n escapes. A Windows path or a text containing double quotes is buried under backslashes. Both are valid TOML but hard to read or edit by hand, and hand editing is the point of a config format.

Strings should take the most readable form TOML offers. A multi-line key/value should span real lines. Text with backslashes or quotes should be written literally when it safely can. The values a reader gets back must not change.

Today every string, whether it is a value or a quoted key, goes through quote. quote opens a double quote and escapes a fixed set of characters with their short forms: backspace, tab, newline, form feed, carriage return, the double quote and the backslash. Any other control character or DEL is written as a \uXXXX escape. The result is always correct, but it is the least readable of the four string forms TOML has. A description with three paragraphs becomes one line with \n sprinkled through it. A path like C:\dir\file becomes "C:\\dir\\file". Neither is wrong, but a person opening the file gets something much harder to read than what they put in.

I want two more forms alongside the basic string. The first is the multi-line basic string, for a key/value whose text holds a line break. The second is the single-line literal string in single quotes, for text with backslashes or double quotes that needs no escape at all. I am leaving out multi-line literal strings. They cannot hold three single quotes in a row under any circumstance, and the multi-line basic form already covers every text with line breaks.

The literal form is only worth choosing when it saves escapes. So the rule has two halves. The text must contain a backslash or a double quote, which is what makes the basic form noisy. It must also be writable literally: no single quote, no DEL, and no control character other than tab, because a literal string has no escapes. When either half fails, quote is used exactly as now. A plain text like "hello world" therefore stays "hello world", and most output is unchanged. I put this choice in a small helper that returns a one-line string. value calls it for BString values, and key calls it for keys that need quoting. That puts literal keys in headers too, since table builds subPath from key. A key such as C:\dir becomes 'C:\dir', which TOML accepts as a quoted key.

The multi-line form is harder because of where it lives. The writer's output is an ArrayValueImpl of lines, and each element is one line of the file. If value returned a string with embedded newlines and keyValue added it as one element, the array would stop meaning one line per element. So I build the multi-line text, split it on \n and add each piece as its own element. Only the first piece gets indent plus the key and " = ". The others go out untouched, because leading spaces on a continuation line would become part of the string. This means a multi-line value under a nested table is not indented past its first line. That is the price of keeping the value exact, and it is better than quietly changing what a reader gets back.

Because it needs to add several lines, the multi-line choice belongs in keyValue rather than value. value only returns one string, and it is also used for items of arrays and entries of inline tables. In those inline positions I keep strings on a single line, so text with line breaks inside an array is still escaped as today. TOML does allow multi-line strings inside arrays and inline tables. But splitting an inline array across lines would mean tracking where a line ends in the middle of a value, and I would rather keep that rendering simple. I am leaving a comment at the BString branch of value so nobody wonders why the two paths differ.

Writing the multi-line body needs care in three places. The first is the opening. A newline right after the opening triple quote is dropped by TOML readers, so I always start the body on the next line. A text that itself begins with a line break then keeps it: "\nx" comes out as the opening quotes, an empty line, then x and the closing quotes. The second is quotes inside the text. One or two double quotes in a row may stand as they are, but three would end the string. So I count consecutive quotes and escape every third. A quote that is the last character of the text is escaped too, so no bare quote ever sits right against the closing delimiter. The third is every other character. Newlines and tabs go out literally, and everything else goes through the same escaping quote uses. That keeps a carriage return as \r, so a lone CR never looks like a line ending, and keeps backslashes doubled, so a backslash at the end of a line can never be read as a line-continuation escape.

To share that escaping, I move the per-character body of quote into its own method that appends one character to a StringBuilder. quote becomes a loop over it. The multi-line writer calls it for everything except quotes, line breaks and tabs, which it handles itself. The escape table and the \uXXXX fallback stay character for character as they are, so basic strings come out exactly as before.

Some examples. The input {note: "one\ntwo"} today gives the single line note = "one\ntwo", with a backslash-n in the file. With the change it gives three lines: note = """, then one, then two""". The input {path: "C:\dir"} today gives path = "C:\\dir" and afterwards path = 'C:\dir'. The input {q: "it's \"x\""} contains a single quote, so it cannot be literal and stays q = "it's \"x\"". An array like ["a\nb"] still renders as ["a\nb"], while ["C:\x"] becomes ['C:\x'].

For the quote counting, take a text of five quotes followed by a line break. The first two go out bare, the third is escaped, and the fourth and fifth go out bare. The body line is ""\""" followed by the break and the closing quotes. A reader parses two quotes, an escaped quote and two more quotes, and nothing closes early. For a text of two quotes with a line break between them, each quote is counted on its own because the break resets the count. The first goes out bare. The second is the last character, so it is escaped, and the final line is \"""" — a reader sees the escape and then the three closing quotes.

The split uses a limit of -1, so a text ending in a line break keeps its final empty piece. For "a\n", the multi-line text is the opening quotes, a, and an empty line that holds only the closing quotes. Splitting gives the opening line, a, and the closing line, which is exactly what a reader expects. The split can never break inside an escape: the only raw newlines in the built text are the one after the opening quotes and the ones from the text itself.

Nothing about the null check changes. value still throws the WritingError for a null, and keyValue only enters the multi-line branch for an actual BString containing a newline. Maps, lists and other scalars take the same paths as before. Dotted flattening of maps in keyValue keeps its branch ahead of the new one, so a map is never mistaken for a string.

I also need to correct comments the change would make false. The header comment at the top should say that strings take the most readable form, and when each form is used. The comment above keyValue should mention multi-line strings. The comment in key should show the literal case next to the existing "my key" example.

Tests should pin several things. A multi-line value must come out over several lines with only the first one indented. A value starting and one ending with a line break must round-trip. Runs of three or more quotes, and a trailing quote, must be escaped as described. A carriage return must stay escaped inside a multi-line value. A backslash-bearing value and a backslash-bearing key must be written literally, and text with a single quote or a control character must fall back to the basic form. Strings with line breaks inside arrays and inline tables must stay on one line. The best check is that every case reads back to the same value it was written from.

@@ -2,8 +2,11 @@
  * Turns a map into TOML lines held in an ArrayValueImpl: write starts table at the root, which
  * emits plain key/values first and then recurses into sub-tables and arrays of tables, each under
  * its header. isTable decides which maps get a header, keyValue flattens the rest into dotted
- * keys, and value renders scalars, arrays and inline tables. Calling write twice on one writer
- * appends to the same lines.
+ * keys, and value renders scalars, arrays and inline tables. Strings take the most readable form
+ * TOML gives them: a text with line breaks is written as a multi-line string over several lines
+ * when it is the value of a key/value, and a text with backslashes or double quotes is written as
+ * a literal string when nothing in it needs an escape. Calling write twice on one writer appends
+ * to the same lines.
  */
 package ballerina.toml._0;
 
@@ -87,11 +90,20 @@
         return value instanceof List<?> items && !items.isEmpty() && items.stream().allMatch(i -> i instanceof Map);
     }
 
-    // A map reached here is written as dotted key/values.
+    // A map reached here is written as dotted key/values, and a string with line breaks as a
+    // multi-line string spread over several lines.
     private void keyValue(String indent, String key, Object value) {
         // An empty map is left to value, which writes it as {}.
         if (value instanceof Map<?, ?> map && !map.isEmpty()) {
             map.forEach((k, v) -> keyValue(indent, key + "." + key(k), v));
+        } else if (value instanceof BString string && string.getValue().indexOf('\n') >= 0) {
+            // Only the first line is indented: spaces at the start of the others would belong to
+            // the string.
+            String[] parts = multiLine(string.getValue()).split("\n", -1);
+            lines.add(StringUtils.fromString(indent + key + " = " + parts[0]));
+            for (int i = 1; i < parts.length; i++) {
+                lines.add(StringUtils.fromString(parts[i]));
+            }
         } else {
             lines.add(StringUtils.fromString(indent + key + " = " + value(key, value)));
         }
@@ -103,7 +115,8 @@
                     StringUtils.fromString("'" + key + "' has a null value, which TOML can't hold"), null, null);
         }
         if (value instanceof BString string) {
-            return quote(string.getValue());
+            // Inside arrays and inline tables a string stays on one line, so line breaks are escaped.
+            return singleLine(string.getValue());
         }
         if (value instanceof Double || value instanceof BigDecimal) {
             double d = ((Number) value).doubleValue();
@@ -122,23 +135,65 @@
     }
 
     private static String key(Object key) {
-        // Keys with anything but letters, digits, _ and - are quoted: my key becomes "my key".
-        return key.toString().matches("[A-Za-z0-9_-]+") ? key.toString() : quote(key.toString());
+        // Keys with anything but letters, digits, _ and - are quoted: my key becomes "my key", and
+        // C:\dir, which holds a backslash, becomes the literal 'C:\dir'.
+        return key.toString().matches("[A-Za-z0-9_-]+") ? key.toString() : singleLine(key.toString());
+    }
+
+    /**
+     * Writes a text on one line: as a literal string when it holds a backslash or a double quote
+     * and can be written literally, since then it needs no escapes, and as a basic string otherwise.
+     */
+    private static String singleLine(String text) {
+        boolean wantsLiteral = text.indexOf('\\') >= 0 || text.indexOf('"') >= 0;
+        // A literal string can't hold a single quote or any control character but tab.
+        boolean canBeLiteral = text.chars().noneMatch(c -> c == '\'' || c == 0x7f || (c < 0x20 && c != '\t'));
+        return wantsLiteral && canBeLiteral ? "'" + text + "'" : quote(text);
+    }
+
+    /**
+     * Writes a text as a multi-line basic string. Line breaks and tabs go out as they are, and the
+     * text starts on the line after the opening quotes, a line break TOML drops when reading.
+     */
+    private static String multiLine(String text) {
+        StringBuilder b = new StringBuilder("\"\"\"\n");
+        int quotes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // Two quotes in a row may stand as they are; every third is escaped, since three
+                // would close the string, and so is a last one, which would touch the closing quotes.
+                quotes++;
+                b.append(quotes % 3 == 0 || i == text.length() - 1 ? "\\\"" : "\"");
+                continue;
+            }
+            quotes = 0;
+            if (c == '\n' || c == '\t') {
+                b.append(c);
+            } else {
+                escape(b, c);
+            }
+        }
+        return b.append("\"\"\"").toString();
     }
 
     private static String quote(String text) {
         StringBuilder b = new StringBuilder("\"");
         for (char c : text.toCharArray()) {
-            // Characters with a short escape use it: a tab becomes \t and a quote becomes \".
-            int escape = "\b\t\n\f\r\"\\".indexOf(c);
-            if (escape >= 0) {
-                b.append('\\').append("btnfr\"\\".charAt(escape));
-            } else if (c < 0x20 || c == 0x7f) {
-                b.append(String.format("\\u%04X", (int) c));
-            } else {
-                b.append(c);
-            }
+            escape(b, c);
         }
         return b.append('"').toString();
     }
+
+    private static void escape(StringBuilder b, char c) {
+        // Characters with a short escape use it: a tab becomes \t and a quote becomes \".
+        int escape = "\b\t\n\f\r\"\\".indexOf(c);
+        if (escape >= 0) {
+            b.append('\\').append("btnfr\"\\".charAt(escape));
+        } else if (c < 0x20 || c == 0x7f) {
+            b.append(String.format("\\u%04X", (int) c));
+        } else {
+            b.append(c);
+        }
+    }
 }
